When an SSE response runs past the one-mebibyte character limit, the PARSE error only says "SSE response exceeds 1 MiB character limit". It does not say where in the stream the reader was. It also does not say whether an event had been started and never dispatched. From that message alone it is hard to tell a single huge data payload from a server that never sends the blank line ending an event. The error should say where reading stopped and whether an event was half-collected, so a bad upstream response can be diagnosed from the message. When to throw and the error kind stay unchanged.

The reader counts every character it is handed in `chars` and throws a PARSE `TranslationException` as soon as the count passes `MAX_RESPONSE_CHARS`. The only text is the fixed phrase "SSE response exceeds 1 MiB character limit". The reader already has enough state to say much more. `line` holds the unfinished current line, `hasData` and `data` hold the event body collected so far, and a blank line resets both. What it does not track is how many lines it has gone through. So the message cannot name a line, and nothing records where the pending event began.

Those details separate the two likely causes of hitting the limit. One is a legitimately huge `data:` payload. The other is a stream whose events never end because the blank-line terminator never arrives or the line endings are not ones we recognise. In the second case, when the blank-line terminator never arrives, the error would show a pending event that started near the top of the stream, with a large buffer. In the first case it would show a long current line. Reporting the limit itself in characters also helps, because "1 MiB" alone does not say whether the BOM and line endings count. The field's javadoc says they do, but the exception text does not.

I keep a 1-based `lineNumber` that `endLine` advances once per finished line. Because `accept` already folds CR, LF and CRLF into one `endLine` call, a CRLF pair counts as one line with no extra work. I also keep `eventStartLine`, the line of the first `event` or `data` field of the event not yet dispatched, with 0 meaning none. It is set the first time either field is seen and cleared wherever the blank-line branch resets `event`, `data` and `hasData`. Other fields and comment lines are ignored by the parser, so they do not start an event here either. A stream made only of comments then never reports a pending event.

The message is built in one private helper that the overflow check calls. It reports the line and the column of the character that tripped the limit, which is `line.length() + 1`. After the line comes the start line of any pending event and, if data has been collected, how many characters are buffered in `data`. I considered putting the event name in as well. But `event` is unbounded apart from the overall limit, and embedding up to a mebibyte of it in an exception message would make the message useless. The start line and buffer size carry the diagnostic value without that risk.

The alternatives the code itself suggests are weaker. Putting `chars` in the message adds nothing, since it is always `MAX_RESPONSE_CHARS + 1` at that point. Adding a separate per-line or per-event limit would change when errors are thrown, and the task is to explain the existing failure, not move it. Wrapping exceptions from `consumer.onEvent` with position context is tempting. But the consumer already throws `TranslationException` with its own kind, and re-wrapping would change what callers receive. So that stays untouched.

Take 1,048,577 `x` characters and no line ending. Today the 1,048,577th call to `accept` throws "SSE response exceeds 1 MiB character limit". With the change the text becomes "SSE response exceeds 1 MiB character limit (1048576 characters) at line 1, column 1048577". No field line has finished, so no event is pending and nothing more is appended. If the stream starts with a BOM, the BOM still uses one count but never enters `line`. The same overflow then reports column 1048576, so the column describes the text, not the count.

Now take a stream that begins "event: delta\n", then "data: " followed by enough characters to reach the limit. The "event" line ends line 1 and sets `eventStartLine` to 1. The data line is never finished, so `data` is still empty and `hasData` is false. The message reads "... at line 2, column N, inside the undispatched event that started at line 1". If instead many complete data lines arrive without a blank line, `hasData` is true. Then "with K characters of data buffered" is appended. K is `data.length()`, which includes the '\n' joining each data line. I describe it as buffered characters, not as payload length, to keep that honest.

One edge case is an overflow on the LF of a CRLF pair. The limit check runs before the CR/LF folding. The CR has already ended its line, so the report shows the next line number and column 1 for a character that really closes the previous line. That is off by one in the least interesting place, and reordering the checks would change which character counts toward the limit. So I leave the order as it is. `lineNumber` cannot overflow an int, because at most `MAX_RESPONSE_CHARS` line endings can arrive before the limit fires.

Nothing else changes. No new exception is thrown, the kind stays PARSE, and the condition and the point at which it fires are identical. The caller keeps feeding characters through `accept` one at a time with a single reader per stream, so the new counters live with the rest of the per-stream state. The header comment and the `MAX_RESPONSE_CHARS` javadoc should both say that the error now reports a position. Otherwise they would describe a bare message that no longer exists.

Tests should pin down several things. The overflow message on a single long line must name line 1 and the expected column, with and without a leading BOM. CRLF, lone CR and lone LF must each advance the line number by exactly one. An event that started on an earlier line must be reported with that start line and its buffered-data count. After a blank line dispatches or discards an event, a later overflow must report no pending event. Comment-only and unknown-field lines must never mark an event as pending.

@@ -3,6 +3,8 @@
  * a leading BOM, folds CR, LF and CRLF into line ends, and hands each finished line to endLine.
  * endLine collects the event name and data lines, and a blank line dispatches them to the
  * consumer. The line, data and event state lives across calls, so one reader serves one stream.
+ * The reader also tracks the current line and where the pending event began, so a limit error can
+ * say where in the stream reading stopped.
  */
 package io.github.alrovia.discordautotranslate.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * The count includes the BOM and line-ending characters, so the 1,048,577th character of any
-     * kind throws a PARSE error.
+     * kind throws a PARSE error. The error names the line and column being read and, when an event
+     * has been started but not dispatched, the line it started on and how much data it buffered.
      */
     public static final int MAX_RESPONSE_CHARS = 1024 * 1024;
     private final EventConsumer consumer;
@@ -28,6 +31,11 @@
     private boolean hasData;
     private boolean afterCr;
     private int chars;
+    // 1-based number of the line being read; a CRLF pair ends only one line.
+    private int lineNumber = 1;
+    // Line of the first event or data field of the event not yet dispatched, or 0 when none is
+    // pending.
+    private int eventStartLine;
 
     public SseReader(final EventConsumer consumer) {
         this.consumer = consumer;
@@ -35,7 +43,8 @@
 
     public void accept(final char value) throws TranslationException {
         if (++chars > MAX_RESPONSE_CHARS) {
-            throw new TranslationException(TranslationException.Kind.PARSE, "SSE response exceeds 1 MiB character limit");
+            throw new TranslationException(TranslationException.Kind.PARSE, "SSE response exceeds 1 MiB character limit ("
+                + MAX_RESPONSE_CHARS + " characters) at " + describePosition());
         }
         // Only the very first character can be dropped as a BOM; later U+FEFF characters are kept
         // as text.
@@ -56,6 +65,7 @@
     private void endLine() throws TranslationException {
         String current = line.toString();
         line.setLength(0);
+        int ended = lineNumber++;
         if (current.isEmpty()) {
             if (hasData) {
                 // Data lines are joined with '\n' and the final newline is dropped, so "data: a"
@@ -68,6 +78,7 @@
             event = "";
             data.setLength(0);
             hasData = false;
+            eventStartLine = 0;
             return;
         } else if (current.charAt(0) == ':') {
             return;
@@ -85,6 +96,28 @@
         } else if ("data".equals(field)) {
             hasData = true;
             data.append(value).append('\n');
+        } else {
+            return;
+        }
+        if (eventStartLine == 0) {
+            eventStartLine = ended;
         }
     }
+
+    /**
+     * Describes where the reader is for error messages: the line and column of the character being
+     * read, and the start line of any event whose fields have not been dispatched yet. Columns count
+     * characters of the current line from 1 and do not include a skipped BOM. The buffered data
+     * count includes the '\n' that joins each data line.
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder("line ").append(lineNumber).append(", column ").append(line.length() + 1);
+        if (eventStartLine > 0) {
+            position.append(", inside the undispatched event that started at line ").append(eventStartLine);
+            if (hasData) {
+                position.append(" with ").append(data.length()).append(" characters of data buffered");
+            }
+        }
+        return position.toString();
+    }
 }
